The record screen opens this page for a result with request code 104, but the page never reports one. Whether the user adds a test result, deletes one, or only looks, the caller always gets the default cancelled result. It cannot tell when that day's records changed, so it has no reliable cue to refresh what it shows for the day. The page should report success once anything has been added or deleted, and still report nothing when the user only browsed. That report should survive the activity being recreated, for example after a rotation, while the page is open.

At present the page changes data in two ways. The add button opens an `OptionPickerDialog`, and the chosen key goes to `presenter.createPage`. A deletion comes back through `onItemRemoved(empty, position)`, which animates the row away and toggles the empty text. Neither path touches the activity result. The callers open this activity with `openActivityForResult` and `openActivityWithId`, both passing 104, so they expect an answer. Today they always receive `RESULT_CANCELED`, because nothing ever calls `setResult`.

What is missing is a single piece of page state: whether the day's results changed while the page was open. I want one boolean, `changed`, and one small method, `markChanged`, that sets it and calls `setResult(RESULT_OK)` at that moment.

I set the result eagerly, at the moment of change, rather than overriding `finish()` or the back handling. The page closes in several ways: the top bar back icon calls `finish()`, there is the system back key, and there is the early `finish()` when the parameter is bad. An eager `setResult` covers all of them without touching any of them. It also keeps the bad-parameter exit cancelled, because nothing has changed at that point.

For adding, I mark the change right after `presenter.createPage(option.getKey())` in the dialog listener. I could instead hook `showEmpty`, since the presenter probably calls it after a successful add. But `initView` also calls `showEmpty` directly after `loadPages`, so a flag set there would mark a plain visit as a change. Marking at the point of the user's choice is explicit. If `createPage` ever declined to add a page, the caller would at worst reload a day that did not change, which is harmless. For deleting, `onItemRemoved` is unambiguous, so `markChanged` goes there.

Recreation needs care. If the activity is destroyed and rebuilt, the new instance starts with the default cancelled result, and an add made before rotating would be lost. So I save `changed` in `onSaveInstanceState` under a private key. In `initView`, right after `super.initView(savedInstanceState)`, I read it back, and if it was set I call `setResult(RESULT_OK)` again. I place the restore before the parameter check so it is independent of it. In practice a bad parameter cannot come with a saved changed flag anyway. Using the `Bundle` already passed to `initView` needs no new import, and `RESULT_OK` and `setResult` come from the activity itself.

Here are two examples. The user opens the page for a day, adds one result from the dialog and taps the back icon. Today the caller gets `RESULT_CANCELED`. With the change it gets `RESULT_OK`. The user opens the page, scrolls and leaves. Today that is `RESULT_CANCELED`, and it stays `RESULT_CANCELED` afterwards, because `changed` is never set. After an add, a rotation and a back press, the restored flag re-applies `RESULT_OK`.

Nothing else the callers see changes. The parameter format is the same, and the request code belongs to them. The result carries no intent data, so a caller that ignores results behaves as before. The names `presenter`, `adapter` and `clickListener` stay public and untouched. The new fields and `markChanged` are private. The existing comment that only the chosen key is passed on remains true.

A test should launch the page with a valid day and pin down four things. An immediate back press yields a cancelled result. Selecting an option yields `RESULT_OK`. An `onItemRemoved` callback yields `RESULT_OK`. An add followed by activity recreation and then back still yields `RESULT_OK`. It should also check that a non-digit parameter closes the page with a cancelled result.

@@ -31,6 +31,11 @@
     public PregnantTestPresenter2 presenter;
     public TestPaperRecordAdapter adapter;
 
+    /** Key under which the changed flag survives a recreation of the page. */
+    private static final String STATE_CHANGED = "state_changed";
+    /** Whether a result was added or deleted while the page was open. */
+    private boolean changed;
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -44,6 +49,8 @@
                     public void onOptionSelected(PickerOption option) {
                         // Only the chosen option's key is passed on.
                         presenter.createPage(option.getKey());
+                        // The caller is told that this day's results changed.
+                        markChanged();
                     }
                 });
                 dialog.show();
@@ -55,6 +62,10 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test_paper_record);
         super.initView(savedInstanceState);
+        // A recreated page keeps reporting a change made before it was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
         String dayTimeText = getParam();
         // An empty or non-digit parameter closes the page before the presenter is given a day.
         if (TextUtils.isEmpty(dayTimeText) || !TextUtils.isDigitsOnly(dayTimeText)) {
@@ -101,5 +112,21 @@
         // brings back the empty text.
         adapter.notifyItemRemoved(position);
         setViewVisibility(R.id.tv_empty, empty ? View.VISIBLE : View.GONE);
+        markChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Remembers that the day's results changed and sets the OK result at once, so every way of
+     * leaving the page reports it; a page that was only looked at stays cancelled.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 }
